A builder for the selection dialog cannot safely be used twice. After a second `build()`, calling `show()` or `dismiss()` on the first `SelectionDialog` acts on the second one's window, so a first dialog that is already on screen can no longer be closed through its own object. Its buttons also pick up any callback set on the builder later, although its layout does not. Each built dialog should control only its own window and keep the options it was built with. Setters called after `build()` should affect only dialogs built afterwards. Building and showing one dialog should work as before.

The trouble comes from where the state lives. `SelectionDialog` holds a reference to its `Builder`, and its `init` block writes the freshly created `Dialog` into `builder.customDialog`. Both `show()` and `dismiss()` then go through `builder.customDialog`. The object that callers treat as the dialog therefore owns no window of its own; it only knows a builder that happens to remember one.

That works as long as one builder produces one dialog. With two, the second `init` overwrites the slot, and nothing in `SelectionDialog` still refers to the first `Dialog`. The comment in `init` even describes this effect, so the behaviour is known, but it is a poor contract for a class whose public methods are `show()` and `dismiss()`.

Here is a concrete case. A builder has a cancel callback that calls `dismiss()` on the `SelectionDialog` it receives. The caller builds `first`, shows it, and then builds `second` from the same builder without showing it. The user taps the cancel button in the first window. The listener invokes the callback with `first`, and `first.dismiss()` runs `builder.customDialog?.dismiss()`, which now means the second `Dialog`. That one is not showing, so the call has no effect, and the first window stays on screen.

The callbacks have a related problem. The click listeners read `builder.onCancelButtonClicked` and its two siblings at the moment of the click, not when the dialog is built. Suppose the builder holds callback A when `first` is built, and is then given callback B for `second`. A tap on cancel in `first` runs B today. The section visibility and the description text, on the other hand, are applied once during construction, so `first` ends up with its old layout and the new callback.

I want both halves to follow one rule: building takes the options as they are at that moment, and the result stands alone. `SelectionDialog` therefore gets its own non-null `customDialog`, and `show()` and `dismiss()` use it directly. It also copies the three callbacks into private properties. In the first example, `first.dismiss()` then closes the first window, and in the second example the tap in `first` runs A.

I considered having `build()` dismiss the previously stored `Dialog` before replacing it. That would avoid the stranded window, but it would close something the caller did not ask to close, and it would leave the callback mix-up in place. Rejecting a second `build()` with an exception is also possible, yet a builder with chained setters invites reuse, and code that calls `build()` twice without trouble today would start to fail.

Copying the whole builder inside the constructor would isolate the options too. However, it needs a copy routine that must be extended whenever an option is added, and it would keep values alive that matter only during construction. Of all the options, only the callbacks are read after the dialog exists, so only those need to be stored. The constructor keeps its `Builder` parameter, but it no longer has to be a property.

Once the builder is only a parameter, the seven `lateinit` view fields have little reason to exist either. They are assigned inside `initCustomDialog`, and the setup that uses them can work with local variables. I split that function into three: one that creates and configures the `Dialog`, one that fills the two sections, and one that attaches the click listeners. The listener function receives only the view and not the builder, so a listener cannot go back to reading a live option by accident.

Initialisation order deserves a look, because `createDialog` runs from a property initialiser while the object is still being constructed. The callback properties are declared above `customDialog`, so they already have their values by then. The listeners capture `this`, just as the present ones do, and they only run on a click, after construction has finished. Replacing `lateinit` fields with `val` properties also means the finished object has nothing left to assign.

`builder.customDialog` is a separate question. It is `internal`, so other code in the same module may read it, and I still have to check whether any does. Keeping the field and assigning the latest `Dialog` to it costs one line and breaks nobody. What matters is that `SelectionDialog` no longer depends on it, and a comment at both ends should say so, since the field could otherwise be taken for the source of truth again.

One difference can be noticed by a caller with a single dialog. Today a callback set on the builder after `build()` still takes effect, because the listener looks it up at click time. After the change it does not, and a button without a callback at build time does nothing for the life of that dialog. This is the behaviour the task wants, and callers probably set everything before `build()` anyway, but any place that configures the builder late has to be checked.

The rest of the dialog setup should carry over as it is. The view is still inflated with no parent, the style is still `R.style.FilterDialogs`, `setCancelable` still receives `builder.isCancelable`, and the window is still stretched with `MATCH_PARENT` in both directions. The close icon and the cancel button continue to share the cancel callback, and no button closes the dialog by itself. The back key also still cancels without running that callback; that is a separate decision, and I leave it alone.

A few edge cases follow from the new ownership. Dismissing `second` must leave `first` on screen, and showing `first` after `second` was built must open the first layout, not the second. Two dialogs from one builder may then be visible at the same time, which was already possible by showing each one before building the next. The difference is that both can now be closed through their own objects.

A test should build two dialogs from one builder, changing the final offer description and the cancel callback in between. It should show both, click cancel in the first, and check that only the first callback runs and that it receives the first `SelectionDialog`. It should then call `dismiss()` on the first and check that the second is still showing. A last case should set a callback after `build()` and confirm that the existing dialog ignores it while the next one uses it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen choice dialog with a final-offer section and a suggested-cart
  * section. Options are collected on Builder through chained setters. build() hands the builder to
- * SelectionDialog, whose init inflates the layout, applies the options and stores the resulting
- * Dialog back on the builder. show() and dismiss() act on that stored Dialog, and each button
- * click passes the SelectionDialog to the matching callback.
+ * SelectionDialog, which copies the callbacks, inflates the layout, applies the options and keeps
+ * the resulting Dialog. show() and dismiss() act on that Dialog only, and each button click passes
+ * the SelectionDialog to the matching callback. A builder can be used again, and later setters do
+ * not affect the dialogs it has already built.
  */
 package biz.eltara.mobile.components.offers.suggestedcart
 
@@ -22,38 +23,47 @@
 import biz.eltara.mobile.components.core.extensions.empty
 import biz.eltara.mobile.components.offers.R
 
-class SelectionDialog(private val builder: Builder) {
+class SelectionDialog(builder: Builder) {
 
-    private lateinit var finalOfferDescription : TextView
-    private lateinit var goToFinalOfferButton : Button
-    private lateinit var goToSuggestedCartButton : Button
-    private lateinit var closeButton : AppCompatImageView
-    private lateinit var cancelButton : Button
-    private lateinit var suggestedCartLayout : LinearLayout
-    private lateinit var finalOfferLayout : LinearLayout
+    // Copied at build time, like the layout options, so a setter called on the builder later
+    // changes only the dialogs built after it.
+    private val onCancelButtonClicked: ((SelectionDialog) -> Unit)? = builder.onCancelButtonClicked
+    private val onFinalOfferButtonClicked: ((SelectionDialog) -> Unit)? = builder.onFinalOfferButtonClicked
+    private val onSuggestedCartButtonClicked: ((SelectionDialog) -> Unit)? = builder.onSuggestedCartButtonClicked
+
+    // Each SelectionDialog owns the Dialog it creates, so show() and dismiss() always reach the
+    // window that belongs to this object.
+    private val customDialog: Dialog = createDialog(builder)
 
     init {
-        // The Dialog is kept on the builder, not in this object, so a second build() from the same
-        // builder replaces it. show() or dismiss() on either instance then reaches the newer
-        // Dialog.
-        builder.customDialog = initCustomDialog(builder)
+        // The builder only remembers the Dialog built last. show() and dismiss() do not read it.
+        builder.customDialog = customDialog
     }
 
     @UiThread
-    private fun initCustomDialog(builder: Builder): Dialog {
-        val customDialog = Dialog(builder.context, R.style.FilterDialogs)
+    private fun createDialog(builder: Builder): Dialog {
+        val dialog = Dialog(builder.context, R.style.FilterDialogs)
         val layoutInflater = LayoutInflater.from(builder.context)
         // Inflated with no parent, so the XML root's layout params are not applied, and the window
         // size is set explicitly below.
         val view = layoutInflater.inflate(R.layout.selection_dialog, null)
+        bindSections(view, builder)
+        bindButtons(view)
 
-        finalOfferDescription = view.findViewById(R.id.finalOfferDescription)
-        goToFinalOfferButton = view.findViewById(R.id.finalOfferButton)
-        goToSuggestedCartButton = view.findViewById(R.id.suggestedCartButton)
-        closeButton = view.findViewById(R.id.imgCancel)
-        cancelButton = view.findViewById(R.id.cancelButton)
-        suggestedCartLayout = view.findViewById(R.id.suggestedCartLayout)
-        finalOfferLayout = view.findViewById(R.id.finalOfferLayout)
+        dialog.setContentView(view)
+        // isCancelable defaults to true, which lets the back key cancel the dialog without running
+        // the cancel callback.
+        dialog.setCancelable(builder.isCancelable)
+        // Stretches the window to fill the screen in both directions.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return dialog
+    }
+
+    @UiThread
+    private fun bindSections(view: View, builder: Builder) {
+        val finalOfferDescription = view.findViewById<TextView>(R.id.finalOfferDescription)
+        val suggestedCartLayout = view.findViewById<LinearLayout>(R.id.suggestedCartLayout)
+        val finalOfferLayout = view.findViewById<LinearLayout>(R.id.finalOfferLayout)
 
         // A hidden section uses GONE, not INVISIBLE, so it takes no space. Both sections are shown
         // by default.
@@ -62,43 +72,44 @@
 
         // A description that was never set stays null on the builder and is shown as empty text.
         finalOfferDescription.text = builder.finalOfferDescription ?: String.empty
+    }
+
+    // Takes no builder, so the listeners can only use the callbacks copied at build time.
+    @UiThread
+    private fun bindButtons(view: View) {
+        val goToFinalOfferButton = view.findViewById<Button>(R.id.finalOfferButton)
+        val goToSuggestedCartButton = view.findViewById<Button>(R.id.suggestedCartButton)
+        val closeButton = view.findViewById<AppCompatImageView>(R.id.imgCancel)
+        val cancelButton = view.findViewById<Button>(R.id.cancelButton)
 
         // Clicks do not close the dialog themselves. The callback gets this SelectionDialog and
         // must call dismiss() if the dialog should close. With no callback set, the button does
         // nothing.
         goToFinalOfferButton.setOnClickListener {
-            builder.onFinalOfferButtonClicked?.invoke(this)
+            onFinalOfferButtonClicked?.invoke(this)
         }
         goToSuggestedCartButton.setOnClickListener {
-            builder.onSuggestedCartButtonClicked?.invoke(this)
+            onSuggestedCartButtonClicked?.invoke(this)
         }
         // The close icon and the cancel button share the cancel callback, so they behave the same.
         closeButton.setOnClickListener {
-            builder.onCancelButtonClicked?.invoke(this)
+            onCancelButtonClicked?.invoke(this)
         }
 
         cancelButton.setOnClickListener {
-            builder.onCancelButtonClicked?.invoke(this)
+            onCancelButtonClicked?.invoke(this)
         }
-
-        customDialog.setContentView(view)
-        // isCancelable defaults to true, which lets the back key cancel the dialog without running
-        // the cancel callback.
-        customDialog.setCancelable(builder.isCancelable)
-        // Stretches the window to fill the screen in both directions.
-        customDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return customDialog
     }
 
 
     @UiThread
     fun dismiss() {
-        builder.customDialog?.dismiss()
+        customDialog.dismiss()
     }
 
     @UiThread
     fun show() {
-        builder.customDialog?.show()
+        customDialog.show()
     }
 
     class Builder(var context: Context) {
@@ -112,6 +123,8 @@
         internal var showSuggestedCartLayout: Boolean = true
         internal var showFinalOfferLayout: Boolean = true
 
+        // The Dialog built last from this builder. Each SelectionDialog keeps its own reference, so
+        // replacing this one does not affect dialogs built earlier.
         internal var customDialog: Dialog? =  null
 
         fun setCancelButton(onClick: (SelectionDialog) -> Unit): Builder {
